Long-pressing a link inside a TestMessage bubble does two things at once. The copy/delete/recall menu pops up, and when the finger lifts, the link fires as well. For a web link, that opens the webview on top of the menu. The long-press state the provider records is never read and never cleared. The selection cleanup after a long press also targets the wrong view, so a highlighted link range can stay visible behind the menu. A long press should only open the menu. The next normal tap on a link should still open it, including on recycled rows.

Today `showMessageMenu` sets `holder.longPressed = true` on the `MessageViewHolder` taken from the view's tag. Nothing else in the provider ever reads or resets that field. It is a flag that was meant to coordinate the long press with link handling, but the coordination never happens.

In `fillMessageView` the bubble text gets a `LinkTextViewMovementMethod`, whose `ILinkClickListener.onLinkClick` runs when a tap ends on a link. A long press is probably detected by the item container while the finger is still down. When the finger then lifts, the up event still reaches the text view's movement method, which sees a link under it and calls `onLinkClick`.

Consider a long press on a link whose lowercased text starts with "http", with no behavior listener that claims it. The present code opens the menu, then on release `flag` stays false, `str.startsWith("http")` is true, and the webview intent starts. The menu and the browser page compete for the same gesture.

The intent of `longPressed` is clear from its name and from where it is set. The fix is to let `onLinkClick` consult it. If the flag is set, the link listener clears it and returns true, so the movement method treats the event as handled and does nothing more. It does not ask the conversation behavior listener and does not launch an intent. Returning true rather than false matters here. False would hand the tap back to default link handling, which is exactly what must not happen for the release at the end of a long press.

Consuming the flag only inside `onLinkClick` is not enough. If the long press lands on plain text, the release reaches the movement method with no link under it, `onLinkClick` never runs, and the flag stays true. The next real tap on a link in that same bubble would then be swallowed. The flag therefore has to be scoped to one gesture.

The cleanest boundary the file offers is the touch-down on the message text. I attach a touch listener to `holder.messageText` that clears `longPressed` on `MotionEvent.ACTION_DOWN` and always returns false. Returning false keeps `TextView`'s own touch handling, and therefore the movement method and the long-press detection, exactly as they are. The listener only observes.

A long press on plain text followed by a tap on a link then goes like this. The menu opens and the flag becomes true. The new touch-down clears it. On release `onLinkClick` sees false and opens the link as before. Declaring the holder local as final lets both anonymous classes share it. The touch listener is set in `fillMessageView` next to the movement method, so every bind installs it on the recycled text view.

Recycling is the other way a stale flag can leak. A row view is reused for different messages, and a long press on one message should never affect the next message bound into that view. Resetting `holder.longPressed = false` at the top of `fillMessageView` makes each bind start clean. The touch-down reset would cover most of that case on its own. The bind-time reset removes any dependence on event ordering.

The selection cleanup has a related flaw. `showMessageMenu` only clears the selection when the `view` it receives is itself a `TextView`. `newView` finds the text through `findViewById(android.R.id.text1)`, so the root may well be a container. In that case the cleanup silently does nothing, and the movement method can leave a link span selected, highlighted behind the menu. The holder already caches the exact `AutoLinkTextView` whose text carries the spans, so I clear the selection on `holder.messageText` directly. The `instanceof Spannable` check already rejects null, so a separate null check is unnecessary. `TextView` remains imported but is no longer referenced by that branch. That is harmless and I leave it. The only import needed is `MotionEvent`; `View.OnTouchListener` comes through the existing `View` import.

Several behaviors stay the same. A normal tap on a link follows the same path as today: the behavior listener first, then the webview fallback for http links, then returning `flag`. The menu items, their order, and the copy, delete and recall actions are untouched. `TestMessageTemplate` extends this provider and `EleedaApplication` registers an instance, and both keep working because no signature or name changes. I update the holder's comment so it no longer says only that the field is set by `showMessageMenu`.

A test should pin down several cases. A long press followed by a release on a link must not call `onMessageLinkClick` or start the webview intent, and must leave `longPressed` false afterwards. A long press on plain text followed by a fresh tap on a link must open the link. Rebinding a view whose holder has `longPressed` true must reset it. After the menu opens, the message text's Spannable must have no selection.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Caches the text view so binding skips findViewById; longPressed is set by showMessageMenu.
+     * Caches the text view so binding skips findViewById; longPressed is set by showMessageMenu,
+     * checked by the link listener so a long press does not also open a link, and cleared on the
+     * next touch down or bind.
      */
     private static class MessageViewHolder {
         AutoLinkTextView messageText;
@@ -136,12 +139,10 @@
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
         holder.longPressed = true;
 
-        // Clears any text selection the long press left on a TextView, so no highlighted range
-        // stays behind the menu.
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text instanceof Spannable) Selection.removeSelection((Spannable) text);
-        }
+        // Clears any text selection the long press left on the message text, so no highlighted
+        // range stays behind the menu.
+        CharSequence text = holder.messageText.getText();
+        if (text instanceof Spannable) Selection.removeSelection((Spannable) text);
 
         // Recall is the third menu entry, index 2, and it exists only when isRecallAvailable
         // builds the three-item array.
@@ -228,7 +229,9 @@
      */
     public void fillMessageView(final View v, int position, TestMessage content, UIMessage message) {
         // Outgoing messages use the right-side bubble, and all others the left.
-        MessageViewHolder holder = (MessageViewHolder) v.getTag();
+        final MessageViewHolder holder = (MessageViewHolder) v.getTag();
+        // A recycled view may still carry the flag from a long press on an earlier message.
+        holder.longPressed = false;
         if (message.getMessageDirection() == Message.MessageDirection.SEND)
             holder.messageText.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         else
@@ -236,12 +239,31 @@
 
         holder.messageText.setText(content.getContent());
 
+        // A new touch starts a fresh gesture, so a long press that ended away from any link
+        // cannot swallow the next link tap. Returning false keeps the normal touch handling.
+        holder.messageText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holder.longPressed = false;
+                }
+                return false;
+            }
+        });
+
         // Link taps go first to the app's ConversationBehaviorListener; if it returns false, web
         // links fall back to the built-in webview action.
         holder.messageText.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
 
             @Override
             public boolean onLinkClick(String link) {
+                // The finger lifted at the end of a long press lands on the link too; the menu
+                // already answers that gesture, so the link is consumed without opening it.
+                if (holder.longPressed) {
+                    holder.longPressed = false;
+                    return true;
+                }
+
                 boolean flag = false;
                 final RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
                 if (listener != null) {
